The mailbox "move to" adapter depends on a fixed column order that is written down three times: once in each of the two projections, and again as bare char literals ('\003', '\001', '\002') when a row is read. Nothing ties these together. If someone reorders or adds a column in one projection, rows silently show the wrong name or type. The column layout should be defined once and used both to build the projections and to read rows. The projections themselves, and what each row displays, must stay exactly as they are today.

Today the class declares two static projections, serverIdProjection and displayNameProjection, and fills them in a static initializer. Each one is built by hand as a four-element array: "_id", "_id AS org_mailbox_id", a name column ("serverId" or "displayName"), and "type". getFolderName then reads the cursor with cursor.getInt('\003'), cursor.getLong('\001') and cursor.getString('\002'). The char literals widen to the ints 3, 1 and 2. A comment explains that they are column indexes, because nothing else in the code says so.

The weakness is that the layout has no single owner. The positions 0 to 3 appear as array subscripts twice in the initializer, and positions 1 to 3 appear again, disguised as chars, in getFolderName. The two projections are copies of each other that differ in one string. A maintainer who puts a new column before "type" in one projection, or who changes only one of the copies, gets code that compiles. But the reader would then pass the wrong column into props.getDisplayNameOrDefault. That fails quietly: a wrong label or folder type, not a crash.

I want one set of named positions, with these names and values: COLUMN_ID = 0, COLUMN_ORIGINAL_ID = 1, COLUMN_NAME = 2, COLUMN_TYPE = 3. I also want a private COLUMN_COUNT = 4 that sizes the arrays. Both projections will be produced by a single private static buildProjection(String nameColumn), which writes each column at the index its constant names. getFolderName will read through the same constants. Then the layout is stated once, and a reader can see which column is which without a comment. I make the position constants package-visible, like the projections, because code that queries with these projections probably reads the same columns. Giving that code names to use is cheap. Whether any such reader exists still has to be checked.

I also thought about looking the columns up with cursor.getColumnIndexOrThrow("type") and similar. That would survive any reordering. However, it adds a name lookup on every bindView. It also still needs the alias "org_mailbox_id" and the name column spelled out, and the name column differs between the two projections. That would force the reader to know which projection the cursor came from. Fixed positions suit a projection the class owns itself, so I keep positional access and just make the positions explicit. I also keep the static initializer instead of moving the calls into the field declarations. That way the final fields are still assigned in the same place and in the same order.

Behaviour must not change at all. The arrays that buildProjection returns have the same contents in the same order as today. serverIdProjection is still {"_id", "_id AS org_mailbox_id", "serverId", "type"} and displayNameProjection is still {"_id", "_id AS org_mailbox_id", "displayName", "type"}. Each call returns a fresh array, so the two fields still hold distinct arrays, as they do now. The constants are compile-time constants, so using them in a static method called from the static initializer raises no initialization-order problem.

Take a row from a cursor built with displayNameProjection: (7, 7, "Inbox", 0). Today getFolderName calls getInt(3) and gets 0, getLong(1) and gets 7, and getString(2) and gets "Inbox", then passes (0, 7, "Inbox") to getDisplayNameOrDefault. With the new lines, getInt(COLUMN_TYPE), getLong(COLUMN_ORIGINAL_ID) and getString(COLUMN_NAME) resolve to the same indexes 3, 1 and 2, so the same three values go in. A serverId row such as (12, 12, "[Gmail]/Sent", 4) likewise gives (4, 12, "[Gmail]/Sent") before and after.

Two comments have to follow the change. The header comment says that getFolderName "reads by index", which becomes vague; I reword it to say that both projections come from one shared layout and are read through the matching COLUMN_ constants. The comment inside getFolderName about char literals goes away with the literals. newView and bindView are not touched.

A test should pin down that each projection equals its current four strings element by element. It should also check that projection[COLUMN_NAME] is "serverId" or "displayName" respectively and projection[COLUMN_TYPE] is "type". Then it should bind a row from a matrix cursor built with each projection and check that the text shown matches what getDisplayNameOrDefault returns for that row's type, original id and name. That guards against anyone later moving a column in buildProjection without moving its constant.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a mailbox cursor to a one-line text item showing the folder's name. Both
- * static projections share the column layout _id, org_mailbox_id, name, type, which getFolderName
- * reads by index, so either projection works with it.
+ * static projections are built from one shared column layout (_id, org_mailbox_id, name, type),
+ * and getFolderName reads each column through the matching COLUMN_ constant, so either projection
+ * works with it.
  */
 package com.android.email.activity;
 
@@ -18,16 +19,23 @@
 class MailboxMoveToAdapter extends CursorAdapter {
     static final String[] serverIdProjection;
     static final String[] displayNameProjection;
+
+    // Column positions shared by every projection this adapter accepts. buildProjection places
+    // each column at the position named here, so the projections and the readers cannot drift
+    // apart.
+    static final int COLUMN_ID = 0;
+    static final int COLUMN_ORIGINAL_ID = 1;
+    static final int COLUMN_NAME = 2;
+    static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_COUNT = 4;
     private LayoutInflater mInflater;
 
 
     private static String getFolderName(Context context, Cursor cursor) {
         String ret = null;
-        // The char literals are column indexes 3, 1 and 2: type, org_mailbox_id, and the serverId
-        // or displayName column.
-        int type = cursor.getInt('\003');
-        long mailboxId = cursor.getLong('\001');
-        String mailboxName = cursor.getString('\002');
+        int type = cursor.getInt(COLUMN_TYPE);
+        long mailboxId = cursor.getLong(COLUMN_ORIGINAL_ID);
+        String mailboxName = cursor.getString(COLUMN_NAME);
         FolderProperties props = FolderProperties.getInstance(context);
         ret = props.getDisplayNameOrDefault(type, mailboxId, mailboxName);
         return ret;
@@ -54,20 +62,18 @@
         return view;
     }
 
+    // Builds a projection in the shared column layout, using nameColumn as the name column.
+    private static String[] buildProjection(String nameColumn) {
+        String[] projection = new String[COLUMN_COUNT];
+        projection[COLUMN_ID] = "_id";
+        projection[COLUMN_ORIGINAL_ID] = "_id AS org_mailbox_id";
+        projection[COLUMN_NAME] = nameColumn;
+        projection[COLUMN_TYPE] = "type";
+        return projection;
+    }
+
     static {
-        String[] projection = new String[4];
-        projection[0] = "_id";
-        projection[1] = "_id AS org_mailbox_id";
-        projection[2] = "serverId";
-        projection[3] = "type";
-        serverIdProjection = projection;
-
-        projection = new String[4];
-        projection[0] = "_id";
-        projection[1] = "_id AS org_mailbox_id";
-        projection[2] = "displayName";
-        projection[3] = "type";
-        displayNameProjection = projection;
-
+        serverIdProjection = buildProjection("serverId");
+        displayNameProjection = buildProjection("displayName");
     }
 }
